The test helpers write single-colour JPEG fixtures, but the only way to look at a decoded pixel afterwards is to pull out its red channel. A screen test that wants to confirm it is showing the right picture can only compare red values, so red, white, yellow and magenta all look alike. When such a check fails, the test reports a bare assertion failure with no colours in it. Tests need a way to compare a whole colour, allowing for the small drift that JPEG introduces. A failure should say which colour was expected and which was found.

The helper class builds fixtures with solid(), which fills an ARGB_8888 bitmap with one colour. It then runs them through jpeg() at quality 95 and writes them to disk with writeJpeg(). On the reading side there is a single accessor, red(), which returns bits 16 to 23 of a pixel. That is the whole toolkit a screen test has for asking whether a decoded image is the fixture it wrote. The comment in jpeg() already says decoded pixels only stay close to the input colour, but nothing turns "close" into a number or checks it.

The gap shows as soon as two fixtures differ in anything but red. Take a red fixture, 0xFFFF0000, and a white one, 0xFFFFFFFF. Both have red 255, so any check built on red() treats them the same. A yellow 0xFFFFFF00 or a magenta 0xFFFF00FF would also pass. A test that decodes the shown picture and asserts a high red value proves much less than it seems to. The only other assertion tool in the class, assertTrue in waitUntil, carries no message, so a failing colour check written the same way would only say the assertion failed.

What I want is a proper colour comparison. It should check red, green and blue, each within a fixed tolerance. When it fails, the message should name both colours. I also want a way to check a whole decoded bitmap against the colour it was written with, since that is the usual question in these tests.

The building blocks follow the shape of red(). I add green() and blue() beside it, as one-line shifts and masks. A near() predicate says whether every colour channel of two pixels differs by at most a given tolerance. An rgb() formatter writes a pixel as #RRGGBB for messages. It uses Locale.ROOT so the output never depends on the machine's locale; that needs java.util.Locale as a new import. On top of these sit two assertions. assertColourNear() compares one pixel with an expected colour. assertSolidNear() samples a bitmap at its four corners and its centre and compares each sample with the expected colour.

Alpha is left out on purpose. A JPEG carries no alpha, so a decoded fixture is always opaque, whatever alpha the caller gave to solid(). Comparing alpha would make a fixture written as 0x80FF0000 fail against its own decoded picture. The formatter drops alpha too, by masking with 0xFFFFFF, so the message shows the channels that were actually compared.

The tolerance is a public constant, COLOUR_TOLERANCE, set to 12 per channel. It sits near the top of the class, and the jpeg() comment points to it. That way the allowance for JPEG drift lives in one place instead of in scattered literals. near() still takes the tolerance as a parameter, so a test that needs a looser or tighter bound can call it directly inside its own assertTrue. The bound is inclusive: a gap of exactly 12 passes and 13 fails. I choose 12 as a margin for quality-95 compression of flat colour. It is not a measured figure. A solid fill has no edges, so chroma subsampling has little to smear, and 12 still keeps clearly different colours apart by a wide margin.

I also consider just tightening callers to check red() together with hand-written green and blue masks. That would repeat the shift arithmetic in every test and still give no useful message. I also consider decoding files inside the helper and reading pixels straight from disk. Doing so would pull BitmapFactory and its behaviour under Robolectric's graphics modes into this class, and decoding is the screen's job, not the fixture's. Taking a Bitmap that the test already holds keeps the helper independent of how the picture was loaded.

Two examples show the difference. With expected 0xFFFF0000 and actual 0xFFF80306, the gaps are 7, 3 and 6. All are at most 12, so near() is true and assertColourNear() passes. Today, checking red() would give 248 and say the same thing, so nothing is lost there. With expected 0xFFFF0000 and actual 0xFFFFFFFF, red() gives 255 for both and today's style of check passes. Under the new check the green and blue gaps are 255, so near() is false. The test then fails with "expected #FF0000 within 12 per channel but was #FFFFFF".

For assertSolidNear() the samples are (0,0), (w-1,0), (0,h-1), (w-1,h-1) and (w/2,h/2). Bitmaps cannot have zero width or height, so w-1 and h-1 are never negative. A 1×1 bitmap simply samples the same pixel five times, which is harmless. The failure message adds the sampled coordinates, so a picture that is only partly wrong shows where it went wrong. Five samples are enough for solid fixtures. A per-pixel scan would be slow on large fixtures and would add nothing for a flat colour.

Nothing existing changes behaviour. red() keeps its name, signature and result, and addBackCamera(), which a preview test calls, is untouched, as are the storage, permission and waiting helpers. The file's header comment and the class summary both describe what the class offers, so they gain a mention of the colour checks. The jpeg() comment now ties "close to the input colour" to the constant.

A test of the helpers themselves should pin down a few things. The tolerance is inclusive: a gap of 12 passes and 13 fails. Alpha differences never matter. green() and blue() pick the right bytes, for example 0xFF123456 gives 0x34 and 0x56. rgb() prints six upper-case hex digits without alpha. A round trip of solid(), jpeg() and decoding should satisfy assertSolidNear() for the colour written, and should fail for a different primary.

@@ -1,6 +1,7 @@
 /*
  * Gives the screen tests a shadow device with one back camera, an external DCIM picture folder
- * emptied at the start of each test, the media permission, and single-colour JPEG fixtures.
+ * emptied at the start of each test, the media permission, and single-colour JPEG fixtures
+ * with colour checks that allow for the small shifts JPEG compression brings.
  * waitUntil combines the main looper's simulated time with real sleeps. This lets both main-thread
  * work and worker threads finish before assertions run.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,9 +27,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: a device with one back camera, pictures on disk, waiting for worker threads. */
+/**
+ * Test helpers: a device with one back camera, pictures on disk, waiting for worker threads,
+ * and colour checks on decoded pictures.
+ */
 public final class TestSupport {
     private TestSupport() {}
+
+    /**
+     * Largest difference per colour channel (red, green, blue) that a decoded fixture pixel may
+     * show against the colour it was written with; see jpeg.
+     */
+    public static final int COLOUR_TOLERANCE = 12;
 
     public static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -79,7 +90,8 @@
 
     public static byte[] jpeg(Bitmap b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 95 on a solid colour keeps decoded pixels close to the input colour.
+        // Quality 95 on a solid colour keeps decoded pixels close to the input colour;
+        // COLOUR_TOLERANCE is the per-channel gap that the colour checks below allow for that.
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
@@ -99,4 +111,43 @@
      * Bits 16 to 23 of an ARGB pixel.
      */
     public static int red(int c) { return (c >> 16) & 0xFF; }
+
+    /** Bits 8 to 15 of an ARGB pixel. */
+    public static int green(int c) { return (c >> 8) & 0xFF; }
+
+    /** Bits 0 to 7 of an ARGB pixel. */
+    public static int blue(int c) { return c & 0xFF; }
+
+    /** The red, green and blue bits of an ARGB pixel as #RRGGBB; alpha is left out. */
+    public static String rgb(int c) { return String.format(Locale.ROOT, "#%06X", c & 0xFFFFFF); }
+
+    /**
+     * True when red, green and blue each differ by at most tolerance. Alpha is not compared,
+     * since a JPEG keeps none and decoded fixtures are always opaque.
+     */
+    public static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(red(expected) - red(actual)) <= tolerance
+                && Math.abs(green(expected) - green(actual)) <= tolerance
+                && Math.abs(blue(expected) - blue(actual)) <= tolerance;
+    }
+
+    /** Fails the test unless actual is within COLOUR_TOLERANCE of expected on every colour channel. */
+    public static void assertColourNear(int expected, int actual) {
+        assertTrue("expected " + rgb(expected) + " within " + COLOUR_TOLERANCE
+                        + " per channel but was " + rgb(actual),
+                near(expected, actual, COLOUR_TOLERANCE));
+    }
+
+    /** Fails the test unless the four corners and the centre of b are near color. */
+    public static void assertSolidNear(Bitmap b, int color) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[][] points = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            int actual = b.getPixel(p[0], p[1]);
+            assertTrue("at (" + p[0] + ", " + p[1] + ") expected " + rgb(color) + " within "
+                            + COLOUR_TOLERANCE + " per channel but was " + rgb(actual),
+                    near(color, actual, COLOUR_TOLERANCE));
+        }
+    }
 }
